The first test and the teardown each spell out the same pause/stop/destroy chain, and only the first test checks that the running flag drops afterwards. Shutting the game down should happen in one way, and every test should confirm the flag is cleared.

The activity is destroyed in two places. The @After method endGame does it when TorbefenActivity.isGameRunning() is still true. The first test, gameScreenHandsProfileToNativeSideAndComesToFront, also calls game.pause().stop().destroy() and then asserts with assertFalse that the flag has dropped. The lifecycle chain is therefore written twice. The check that destruction clears the static running flag only covers one of those paths, even though the flag carries over between tests and decides whether teardown runs again.

I want a private helper, closeGame, that runs the chain and asserts that the flag is false afterwards. Both places then call it. The endGame guard becomes "if running, closeGame()". The first test replaces its two statements with a single call. Another option is for the test to call endGame() directly, since it already holds the guard. That would mix the @After hook into test code, and it still would not place the flag check on the teardown path. A named helper keeps the one way of shutting down in one spot and lets both callers share the assertion.

The result is slightly stricter, not looser. Before, the helper and native-call tests destroyed the activity in teardown without checking anything. Now each teardown also asserts that isGameRunning() is false after destroy. For example, after imeTextAndPrintableKeysReachNativeSide the guard sees true, runs closeGame, and the flag must read false. Otherwise the teardown fails, where today such a failure would go unnoticed. After the first test the guard sees false, because closeGame has already run inside the test, so nothing is destroyed twice. The existing endGame comment about that still holds.

The old comment in the first test, "The running flag is expected to drop once the activity is destroyed", moves onto the helper, where the assertion now sits. The call site gets a short note that it destroys the activity there. No other test code changes, and every existing assertion stays.

@@ -50,7 +50,14 @@
     public void endGame() {
         // The first test destroys the activity itself, so teardown checks the running flag to
         // avoid destroying it twice.
-        if (TorbefenActivity.isGameRunning()) game.pause().stop().destroy();
+        if (TorbefenActivity.isGameRunning()) closeGame();
+    }
+
+    // Takes the activity through the rest of its lifecycle. The running flag is expected to drop
+    // once the activity is destroyed, whether a test or the teardown closes it.
+    private void closeGame() {
+        game.pause().stop().destroy();
+        assertFalse(TorbefenActivity.isGameRunning());
     }
 
     @Test
@@ -72,9 +79,8 @@
         assertNotEquals(0, front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         assertTrue(bootstrap.isFinishing());
 
-        // The running flag is expected to drop once the activity is destroyed.
-        game.pause().stop().destroy();
-        assertFalse(TorbefenActivity.isGameRunning());
+        // Destroys the activity here, which also checks that the running flag drops.
+        closeGame();
     }
 
     @Test
